When the about page is showing, pressing the back key just closes it without opening the main screen. The app then probably exits, even though the page is already marked as viewed. Back should continue to the main screen, the same as the continue button.

The about page has one way forward: the continue button, whose onClick launches Main through Launcher.launchActivity and then finishes the activity. The back key is left to the default Activity behaviour, which only finishes the activity. The splash screen starts this activity with an intent of its own, and it probably finishes itself, so nothing sits under the about page in the back stack. Pressing back there therefore most likely closes the app. The page has already been marked as viewed by the time it is shown, so the next launch probably skips it. The user ends up outside the app without ever reaching the main screen.

I want back to behave exactly like continue. Rather than copy the launch-and-finish code a second time, I move it into one private helper. Both onClick and the back handling call it, so the two paths cannot drift apart. I handle the back key in onKeyDown and check KeyEvent.KEYCODE_BACK. It would be tidier to override onBackPressed, but that callback does not exist on the oldest platform levels. The file still uses FILL_PARENT, which suggests it targets old releases, and onKeyDown works on all of them. It needs an import of KeyEvent.

I only intercept the first press, where getRepeatCount() is 0. Holding the key down therefore cannot launch Main several times before finish() takes effect. Every other key, and repeated back events, fall through to super.onKeyDown, so the default behaviour is unchanged for them. The empty-content branch in initWidgets already opens Main and finishes during onCreate, so no key event reaches the activity on that path. I leave that branch alone. A test should start the activity with non-empty content, send a back key-down with repeat count 0, and check that the next started activity is Main and that the activity is finishing. It should also check that a repeated back event does not start a second Main.

For example, today a back press with keyCode KEYCODE_BACK and repeat count 0 just finishes the activity and no Main is started. With the change, the same press starts Main, finishes the activity, and returns true. A press of KEYCODE_MENU returns whatever super.onKeyDown returns, the same as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -91,10 +92,29 @@
 	 * <p>Se abre la ventana principal del programa y se cierra esta.</p>
 	 */
 	public void onClick(View v) {
+		openMainAndFinish();
+		
+	}
+	
+	/**
+	 * <p>La tecla atras se comporta igual que el boton continuar: abre la ventana principal.</p>
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			openMainAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * <p>Se abre la ventana principal del programa y se cierra esta.</p>
+	 */
+	private void openMainAndFinish() {
 		Intent intent = new Intent(this, Main.class);
 		Launcher.launchActivity(this, intent);
 		finish();
-		
 	}
 
 
